The launcher channel tests lump every Dart method into one long test and leave several behaviours unchecked. Nothing verifies that `setCanRequestPermission` can switch the permission flag off again. A missing APK passed to `installApp` could still launch an installer without any test noticing. The third-party login test only looks at the end state, so it cannot tell when the delegates start too early. The documented 800 ms tap throttle on the agreement page has no test of its own. I want focused tests that pin each of these down, so a regression points straight at the behaviour that broke.

Today `dartMethodsGetTheirReplies` does three unrelated jobs in a single method. It checks the pure getters such as `getFinalTid` and `getProjectType`. It checks the setters that write into `AppUtil`. It creates `update.apk` and drives `installApp`. A failure anywhere stops every later assertion, and the test name says nothing about which area broke. I want to split it along those seams into three tests: the getters, the setters, and the install flow. Every existing assertion stays and gains a clearer home. `initGameSDK` answers nothing and sets nothing we check, so it goes with the getters as one more "what does this call reply" case.

The setter test has a real gap. The comment says the string "1" becomes the boolean true in `AppUtil`, and only that direction is asserted. If the native side latched `canRequestPermission` to true, or treated any non-empty string as true, the current test would still pass. With the present lines, "1" gives `AppUtil.canRequestPermission == true` and nothing more is checked. With the new lines, a following call with "0" must leave the field false.

I deliberately do not assert what value Dart receives for "0". The existing lines only show that "1" replies true, and the reply might mirror the flag or be a plain acknowledgement. So I check that the call was answered and that the field flipped, which is the behaviour Dart actually relies on.

The install test has a similar one-sided check. For "/no/such.apk" it asserts that the reply is false, but not that no activity was started. The happy path consumes its started intent with `getNextStartedActivity()` just before. So asserting `assertNull` on the next started activity after the failing call is a clean way to prove the missing file never reached the package installer. Before the change, an implementation that replied false and still fired an install intent would pass. After the change, it fails.

The login test loops twice over "sleep, tap confirm, idle" and only at the end checks that no dialog is showing and that `UCDelegate start init` appears under the `SDKLogPrinter` tag. That cannot catch delegates starting on the first tap instead of the second. I am unrolling the loop into the agreement page and the permission page. Between them I assert that a dialog is still showing and that the UC delegate has not logged its start yet.

I avoid asserting that the permission page is a different `Dialog` instance. Both pages share the `btn_sdk_agreement_confirm` id, and the pages may well be one dialog with swapped content. The final checks stay exactly as they are: the latest dialog is not showing, and the delegate has started.

The throttle deserves its own test. The comment in the loop says 850 ms clears the 800 ms throttle, "including the first one just after the dialog opened". That implies a tap right after `showThirdLogin` is swallowed. The new test does exactly that:
- open the dialog;
- tap immediately and idle, then assert the same dialog is still the latest and still showing;
- sleep 850 ms and tap, then assert the delegate still has not started;
- sleep and tap once more, then assert it has.

The middle assertion is what makes the test meaningful. If the immediate tap had secretly advanced a page, the first throttled tap would complete the flow and the delegate log would already be there. One thing still has to be checked when this runs: the throttle is probably keyed to the dialog opening rather than a process-wide last-click time. Otherwise test order could matter. The existing comment suggests the former.

The log predicate now appears several times, so I am pulling it into a small private `ucDelegateStarted()` helper that reads `ShadowLog.getLogsForTag("SDKLogPrinter")`. Each test calls `ShadowLog.clear()` right after opening the dialog, as the original did, so the helper reports only what happened since then.

The new assertions need `assertNull` and `assertSame` imports, and `android.app.Dialog` for holding page references. The file header says "The second test opens the third-party login flow", which will no longer be accurate with five tests. I am rewording it to describe the login tests, including the throttle check. One more thing needs care: `AppUtil` state is static and leaks between tests. The getter test does not read `oemId` or `canRequestPermission`, so splitting out the setters does not make the order of tests matter.

@@ -1,17 +1,21 @@
 /*
  * Invokes the launcher channel's methods as Dart does, through dart() from AppTestBase, and checks
  * each reply. It also checks the side effects on AppUtil's static fields and on the activity
- * started for an install. The second test opens the third-party login flow and taps through its
- * two dialog pages, then checks that the UC delegate started.
+ * started for an install. The login tests open the third-party login flow and tap through its
+ * two dialog pages, checking that the UC delegate starts only after the second page and that a
+ * tap inside the throttle window is ignored.
  */
 package com.zalvidor.apptest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 
@@ -38,15 +42,25 @@
         assertNotNull(dart("getAbiTypeStr", null).value);
         assertEquals(true, dart("hasThirdSDKKey", null).value);
         assertEquals(true, dart("hideFloatingIcon", null).value);
+        // initGameSDK sends no reply
+        assertFalse(dart("initGameSDK", null).answered);
+    }
+
+    @Test
+    public void dartSettersStoreTheirValuesInAppUtil() throws Exception {
         // uploadOemId replies 1 and stores the value in AppUtil.oemId.
         assertEquals(1, dart("uploadOemId", Collections.singletonMap("oemid", "oem_9")).value);
         assertEquals("oem_9", AppUtil.oemId);
         // The string "1" becomes the boolean true in AppUtil.
         assertEquals(true, dart("setCanRequestPermission", Collections.singletonMap("canRequestPermission", "1")).value);
         assertTrue(AppUtil.canRequestPermission);
-        // initGameSDK sends no reply
-        assertFalse(dart("initGameSDK", null).answered);
+        // The string "0" turns it back off.
+        assertTrue(dart("setCanRequestPermission", Collections.singletonMap("canRequestPermission", "0")).answered);
+        assertFalse(AppUtil.canRequestPermission);
+    }
 
+    @Test
+    public void installAppStartsTheInstallerOnlyForAnExistingFile() throws Exception {
         // The file must exist under the files directory, which the provider serves under the
         // files/ path of the package's .provider authority.
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
@@ -57,6 +71,8 @@
         assertEquals("content://com.zalvidor.shentu.ywxst14.provider/files/update.apk", install.getData().toString());
         // A path with no file replies false.
         assertEquals(false, dart("installApp", "/no/such.apk").value);
+        // ...and starts no installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,17 +80,45 @@
         // Empty data is enough to open the agreement page.
         dart("showThirdLogin", Collections.singletonMap("data", "{}"));
         ShadowLog.clear();
-        // the agreement page, then the permission page; taps are throttled to one in 800 ms
-        for (int page = 0; page < 2; page++) {
-            // 850 ms is past the 800 ms throttle, so every tap counts, including the first one
-            // just after the dialog opened.
-            Thread.sleep(850);
-            // Both pages use the same confirm button id.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdk_agreement_confirm).performClick();
-            idle();
-        }
+        // the agreement page, then the permission page; taps are throttled to one in 800 ms.
+        // 850 ms is past the 800 ms throttle, so every tap counts, including the first one
+        // just after the dialog opened. Both pages use the same confirm button id.
+        Thread.sleep(850);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        idle();
+        // The permission page is up and the delegates wait for it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ucDelegateStarted());
+        Thread.sleep(850);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        idle();
         // After the second page's tap no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowLog.getLogsForTag("SDKLogPrinter").stream().anyMatch(l -> l.msg.startsWith("UCDelegate start init")));
+        assertTrue(ucDelegateStarted());
+    }
+
+    @Test
+    public void aTapRightAfterTheAgreementOpensIsIgnored() throws Exception {
+        dart("showThirdLogin", Collections.singletonMap("data", "{}"));
+        ShadowLog.clear();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Inside the 800 ms throttle the tap does nothing and the agreement page stays up.
+        agreement.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        idle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(agreement.isShowing());
+        // Had the ignored tap counted, this tap would finish the flow.
+        Thread.sleep(850);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        idle();
+        assertFalse(ucDelegateStarted());
+        Thread.sleep(850);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdk_agreement_confirm).performClick();
+        idle();
+        assertTrue(ucDelegateStarted());
+    }
+
+    private static boolean ucDelegateStarted() {
+        return ShadowLog.getLogsForTag("SDKLogPrinter").stream().anyMatch(l -> l.msg.startsWith("UCDelegate start init"));
     }
 }
